When the system recreates the activity, for example on a rotation, scrambleKey falls back to its starting state and every mask applied so far is forgotten. The key should survive recreation from saved state, while a fresh launch behaves as it does today.

scrambleKey is a plain instance field, and its own comment says that a recreated activity starts over. onCreate receives savedInstanceState but only passes it to super.onCreate; nothing there reads the key back. After a rotation the new instance therefore knows only the 0x52 that onCreate has just applied, even though the user is still looking at the same screen. The key is meant to record which masks have been applied, so losing that record halfway makes it misleading.

The Bundle that onCreate already takes is the natural carrier: the key is one int, and it should live exactly as long as the saved state does. A static field would also outlast the instance, but it would leak the key into unrelated launches and disappear with the process. So I write the int in onSaveInstanceState, after super has stored its own state, and read it in onCreate right after the mask is applied.

The subtle point is that the saved key already includes the 0x52 from the first creation. The restored value has to replace the field, not be combined with another 0x52, or each recreation would toggle that mask. Say the key is 0x0a when the activity is torn down. At present the new instance comes out of that step with 0x52; with the change it has 0x0a. Keeping the XOR on top would give 0x58, which is wrong. On a fresh launch the Bundle is null and the key is 0x52 both before and after the change.

A Bundle without the entry falls back to the current field value, 0x52, so that case also matches a fresh start. A mask applied after the state has been saved is still lost if the instance is then destroyed, which is the usual limit of saved state. The field comment has to change, since its claim about starting over stops being true. A test should pin down the round trip through a Bundle, two recreations in a row giving the same key, and the null Bundle case.

@@ -24,10 +24,13 @@
 @NBSInstrumented
 public class StubActivity extends Activity {
 	/**
-	 * Each activity instance starts this at 0, so a recreated activity starts over. Example:
-	 * onCreate applies 0x52, and getPrimaryDate's 0x52 then brings the key back to 0.
+	 * A freshly launched activity starts this at 0, and one recreated from saved state carries on
+	 * with the key saved before. Example for a fresh launch: onCreate applies 0x52, and
+	 * getPrimaryDate's 0x52 then brings the key back to 0.
 	 */
 	private int scrambleKey;
+	/** Name under which scrambleKey is kept in the saved instance state. */
+	private static final String STATE_SCRAMBLE_KEY = "scrambleKey";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
         // inflation. activityCreateEndIns closes the span only after setContentView returns.
         NBSAppInstrumentation.activityCreateBeginIns(this);
     	scrambleKey ^= 0x52;
+    	if (savedInstanceState != null) {
+    		// The saved key already includes the 0x52 of the first creation, so it replaces the field.
+    		scrambleKey = savedInstanceState.getInt(STATE_SCRAMBLE_KEY, scrambleKey);
+    	}
 		super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which Activity requires before it inflates a layout.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tcyekub46_activity_eypuaa0);
@@ -438,6 +445,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back when the activity is recreated.
+		outState.putInt(STATE_SCRAMBLE_KEY, scrambleKey);
+	}
+
+	@Override
 	public void onStop() {
 		// onStop has a single hook, which is called before super.onStop rather than around it.
 		NBSAppInstrumentation.activityStop(this);
